Account codes form a hierarchy: each record has its own id and the id of its parent. Yet a record cannot carry its sub-accounts, so every consumer who wants to show the chart of accounts as a tree has to rebuild the nesting alone.

We want a complete flat list of these records to be convertible into top-level records, each holding its direct sub-accounts under `children`, at any depth and in list order. No record may be lost when its parent is absent or the parent links form a loop. Flat lists must keep working, with `children` simply unset.

The header comment describes this class as one account code record carried out as a plain bean, with nothing checked or derived on the way. That is a fair summary, and it is also the gap. A record knows who its parent is through parentId, but it has nowhere to put the records that sit below it. The bean can describe a hierarchy only by reference, never by shape.

The response that lists account codes holds a List of AccountCodeDTO and passes it through a getter and a setter. Whoever receives that list and wants a tree has to index it by id, match each parentId, and decide what to do with records that do not fit. That work is the same for every consumer, and the difficult cases are easy to get wrong, so I want it done once, beside the data it depends on.

I need two things: a children property on the record, and a way to fill it from a flat list. The property alone would only move the linking work to some other class. The linking alone would have no place to store its result short of a separate node type.

A separate node type wrapping a record is the obvious alternative. I decide against it because it would need its own documentation entry and a second response shape, while the existing response already accepts a list of AccountCodeDTO. If the nested records are the same type, the top-level records can go into that same list, and callers that pass a flat list today compile and behave as before.

The path property could also drive the nesting, by splitting it into segments. I prefer parentId, because nothing here states how path is formatted, and using it would build a guess about the separator into the result. An id matched against an id needs no such guess.

Take four records in this order: id 1 with no parent, id 11 with parent 1, id 111 with parent 11, and id 20 with parent 9, which is not in the list. Today all a consumer can have is those four side by side. With buildTree the result is a list of two, 1 and 20. Record 1 has children holding 11, record 11 has children holding 111, and both 111 and 20 have children left at null.

Record 20 shows the first decision. A parent that is missing from the list could mean the record is an orphan to be dropped, or that the list is a filtered part of a larger chart. The second is quite plausible for a listing call, and dropping financial accounts silently would be a bad surprise, so such a record becomes top-level. The same rule covers a null parentId, since no null key is ever put in the index, and a parentId of 0 as long as no record has id 0.

Loops are the second decision. Suppose 5 has parent 6, 6 has parent 5, and 7 has parent 6. Plain linking would put 5 under 6 and 6 under 5, so neither would be top-level, the returned list would be empty, and any code walking the objects would never finish. I therefore check whether a record is its own ancestor, and if so I keep it at the top. The result is 5 and 6 as top-level records, with 7 under 6. Nothing is lost and no object contains itself.

That check has to stop in its own right. Starting from 7, the walk goes to 6, then 5, then 6 again, and never meets 7. A set of ids already seen ends it at the repeat, and the answer is that 7 is not its own ancestor, which is correct: it merely hangs below a loop. A record whose parentId equals its own id is caught on the first step. The walk costs one pass up the chain per record, which is fine because charts of accounts are probably only a few levels deep.

Sub-accounts keep the order they have in the incoming list, and so do the top-level records. I do not sort by number or title, because the list presumably arrives in an order someone chose, and a tree that reorders it would be a second, unrequested behaviour. A parent may also come after its child in the list, which is why indexing takes a complete pass before any linking starts. If two records share an id, the first one in the list collects the sub-accounts and the other still appears under its own parent.

The linking works on the records passed in and does not copy them. Copying would mean a field-by-field duplicate that has to be maintained whenever a property is added. The price is that children is overwritten, so I clear it on every record in the first pass. This makes a second call on the same flat list give the same tree, not doubled sub-accounts. It also means that passing only the top-level records of a finished tree would detach what is below them, so the comment says that the complete flat list is expected.

For callers that never ask for a tree, children stays null. That follows the bean's own habit of leaving unset properties null, and I apply the same rule to records without sub-accounts, so no empty lists are created. The visible difference is that the API documentation gains a children entry, and that a serialiser which writes nulls will output one more null property. Whether the one in use does so still has to be checked, but an additional property should be harmless to most clients.

Two comments must change with this. The header's claim that nothing is derived stops being true. The one in toString says that added fields appear in the output automatically, which still holds, but with children this means that logging one top-level record writes out its whole branch. I state that there, together with the warning that a loop made by hand through setChildren would have no end. Records linked by buildTree are safe in this respect.

Tests should pin the four-record example including its order, and the same records with a child listed before its parent. They should cover the loop of 5, 6 and 7, a record that is its own parent, and a second call on the same list returning identical nesting. One more assertion is worthwhile: counting the records reachable from the result always gives the number of distinct records passed in, since losing an account is the failure that matters most here.

@@ -1,6 +1,8 @@
 /*
  * Carries one account code record out through the REST layer as a plain bean: each private field
- * is reached only through its getter and setter, and nothing is checked or derived on the way.
+ * is reached only through its getter and setter, and nothing is checked on the way. The one thing
+ * derived here is the hierarchy: buildTree links a flat list of records through id and parentId,
+ * after which each record carries its direct sub-accounts in children.
  * Swagger reads the @ApiModelProperty texts to describe each field in the API documentation.
  * toString passes the whole object to StringHelper.toJsonString, so a logged instance shows every
  * field in that helper's format.
@@ -12,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class AccountCodeDTO {
@@ -46,6 +53,12 @@
     private List<Long> accountTypeId;
     @ApiModelProperty("accountTypeName")
     private String accountTypeName;
+    /**
+     * Direct sub-accounts of this record. Stays null in a flat list, and also in a tree for a
+     * record that has no sub-accounts; see buildTree.
+     */
+    @ApiModelProperty("children")
+    private List<AccountCodeDTO> children;
     @ApiModelProperty("deletable")
     private Byte deletable;
     @ApiModelProperty("fullName")
@@ -91,6 +104,10 @@
         return accountTypeName;
     }
 
+    public List<AccountCodeDTO> getChildren() {
+        return children;
+    }
+
     public String getCompleteNo() {
         return CompleteNo;
     }
@@ -161,6 +178,10 @@
 
     public void setAccountTypeName(String accountTypeName) {
         this.accountTypeName = accountTypeName;
+    }
+
+    public void setChildren(List<AccountCodeDTO> children) {
+        this.children = children;
     }
 
     public void setCompleteNo(String completeNo) {
@@ -213,10 +234,64 @@
         this.path = path;
     }
 
+    /**
+     * Links a complete flat list of account codes into a tree and returns its top-level records.
+     * The records themselves are linked, not copies, and any children they held before are
+     * replaced. Both the top-level records and the children keep the order of the given list.
+     *
+     * A record is top-level when its parent is not in the list, or when its parent links lead
+     * back to itself, so every record of the list can be reached from the result.
+     */
+    public static List<AccountCodeDTO> buildTree(List<AccountCodeDTO> accountCodes) {
+        // A parent may come after its children, so all records are indexed before any is linked.
+        Map<Long, AccountCodeDTO> accountCodesById = new HashMap<>();
+        for (AccountCodeDTO accountCode : accountCodes) {
+            accountCode.setChildren(null);
+            if (accountCode.getId() != null) {
+                accountCodesById.putIfAbsent(accountCode.getId(), accountCode);
+            }
+        }
+
+        List<AccountCodeDTO> topLevel = new ArrayList<>();
+        for (AccountCodeDTO accountCode : accountCodes) {
+            AccountCodeDTO parent = accountCodesById.get(accountCode.getParentId());
+            if (parent == null || isOwnAncestor(accountCode, accountCodesById)) {
+                topLevel.add(accountCode);
+            } else {
+                parent.addChild(accountCode);
+            }
+        }
+        return topLevel;
+    }
+
+    private static boolean isOwnAncestor(AccountCodeDTO accountCode,
+                                         Map<Long, AccountCodeDTO> accountCodesById) {
+        // The record may hang below a loop it is not part of, so the walk also ends at the first
+        // id that it meets twice.
+        Set<Long> visitedIds = new HashSet<>();
+        AccountCodeDTO ancestor = accountCodesById.get(accountCode.getParentId());
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            if (ancestor == accountCode) {
+                return true;
+            }
+            ancestor = accountCodesById.get(ancestor.getParentId());
+        }
+        return false;
+    }
+
+    private void addChild(AccountCodeDTO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     @Override
     public String toString() {
         // The JSON form depends on StringHelper, so any field added here appears in toString
-        // output without further changes.
+        // output without further changes. That includes children: a record in a tree prints its
+        // whole branch. buildTree never links a record below itself; a caller of setChildren
+        // must not do so either, or the output would have no end.
         return StringHelper.toJsonString(this);
     }
 }
